The share test only ever sends a picture called share.jpg, a name that looks the same whether or not it is escaped in a Uri. A share screen that built the file: Uri by joining strings would still pass, yet a picture with a space, a percent sign or a hash in its name would reach the chosen app under a broken address. Please cover such names too, including one that already looks escaped, and check that the app receives a Uri leading back to exactly that file. The existing plain-name case and all its checks must stay.

The present case writes a picture into the app's external files folder, shares it, and at the end compares the Uri in EXTRA_STREAM with Uri.fromFile(file). The comment above the file says the shared Uri must be the file: Uri of exactly that path. That is a strong statement, but the only name ever tried is share.jpg, which contains nothing that a Uri needs to escape.

So the final comparison cannot tell a correct Uri from a careless one. If the sending side joined "file://" to the path and parsed the result, share.jpg would come out as the same text that Uri.fromFile produces, provided the folder path is equally plain. Uri equality rests on that text, so the case would pass. The weakness lies in the input and not in the assertion: the name gives the comparison nothing to catch.

Two names make the difference visible. With "share 100% #1.jpg", Uri.fromFile ends in share%20100%25%20%231.jpg, and its last path segment decodes back to the name I started from. A joined and parsed string would end its path before the hash and leave 1.jpg as a fragment. With "share%20copy.jpg", the correct ending is share%2520copy.jpg, while the joined string keeps %20 as it is and decodes to "share copy.jpg", which is a different file. The second name is worth its own case because code that skips text that already looks escaped could satisfy the first and still fail here.

The whole share flow has to run for each name, so I turn the existing body into a private helper that takes the file name and returns the Uri the app received. Copying the body into every case would leave three versions of the same setup to keep in step. A loop over names inside one test would be shorter, but the first failing name would hide the others, and the reason each name matters would have no natural place. A parameterized runner would mean giving up or replacing the runner that the class already uses, which is too much for three inputs.

All the current assertions stay inside the helper, so every name goes through the action check, the component check and the comparison with Uri.fromFile(file). The plain-name test keeps its own method name and still runs the same steps with share.jpg. It also gains a small check that the last path segment is share.jpg, which gives all three cases a common shape.

For the two awkward names I also want expectations that do not depend on Uri.fromFile, since that call supplies the expected value in the helper. Each case therefore compares the decoded last segment with the original name and spells out the escaped ending as a literal. To read that ending I wrap the encoded path in a File and take its name, which drops the folder, since its location can vary from run to run. The hash case also checks that there is no fragment, because a non-null fragment states directly what went wrong. That is the only reason for a new import, assertNull.

I limit the characters to space, percent and hash on purpose. A question mark would be just as interesting in a Uri, but some developer machines do not allow it in a file name, and letters outside ASCII may depend on the file name encoding of the machine. Either could make the test fail for reasons unrelated to sharing. The chosen names can be created on the usual desktop systems, and the helper writes a real file under each one, as the present case does.

What I still have to check is the share screen itself. It probably builds its Uri from a File, in which case the new cases pass as they stand; if it joins strings instead, they fail and point at a genuine defect there. I should also confirm that the three cases pass in any order, since the screen may keep static state between runs. Only test code changes here, so nothing differs for users of the app.

@@ -1,6 +1,7 @@
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -57,9 +58,41 @@
     /** Sharing one picture to a chosen app sends that app ACTION_SEND with the picture's Uri. */
     @Test
     public void shareSendsPictureToChosenApp() throws Exception {
+        Uri uri = sharePictureNamed("share.jpg");
+        assertEquals("share.jpg", uri.getLastPathSegment());
+    }
+
+    /** A space, a percent sign and a hash in the picture's name are escaped in the sent Uri. */
+    @Test
+    public void shareEscapesSpecialCharactersInPictureName() throws Exception {
+        String name = "share 100% #1.jpg";
+        Uri uri = sharePictureNamed(name);
+        assertEquals(name, uri.getLastPathSegment());
+        // An unescaped hash would cut the path short and turn the rest into a fragment.
+        assertNull(uri.getFragment());
+        assertEquals("share%20100%25%20%231.jpg", new File(uri.getEncodedPath()).getName());
+    }
+
+    /**
+     * A picture whose name already looks escaped keeps that name: its percent sign is escaped
+     * once more, so the Uri does not lead to a file with a space in its name.
+     */
+    @Test
+    public void shareKeepsPictureNameThatLooksEscaped() throws Exception {
+        String name = "share%20copy.jpg";
+        Uri uri = sharePictureNamed(name);
+        assertEquals(name, uri.getLastPathSegment());
+        assertEquals("share%2520copy.jpg", new File(uri.getEncodedPath()).getName());
+    }
+
+    /**
+     * Shares one picture with the given file name to a chosen app, checks the intent that app
+     * gets, and returns the picture's Uri from it.
+     */
+    private static Uri sharePictureNamed(String fileName) throws Exception {
         // The picture lives in the app's external files folder, and the shared Uri must be the
         // file: Uri of exactly this path.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "share.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -95,6 +128,8 @@
         Intent sent = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(target, sent.getComponent());
-        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(file), uri);
+        return uri;
     }
 }
